The merchant service list only lets people tick or untick items one row at a time. When a customer wants most or all of a merchant's services, they have to tap every row. When they want to start over, they have to untick each one by hand. The screen also has no way to learn how many rows are ticked after a change, so it cannot show a count or a "select all" state.

The adapter should support ticking every row and clearing every row in one action. Each change, whether from a tap or a bulk action, should report the ticked count and whether all rows are ticked. Existing taps and the selection list the caller reads back must keep working as they do now.

Today the only way a row's state changes is the click listener that getView attaches to mLayoutRoot. It reads the checkbox, writes the opposite flag into mCheckMap for that position, and calls checkServiceContent with the matching isAdd value. Then it calls notifyDataSetChanged. There is no other entry point. A screen that wants a "select all" or "clear" control has no supported way to do it. It could only reach into the selection list it passed in. That would leave mCheckMap out of step, because the flags are seeded once by initMap in the constructor and never rebuilt from the list.

The caller also gets no signal. ServiceContentActivity holds the adapter and reads the result back through getCheckedService. Nothing tells it when the user has changed something. So a running count, or a header checkbox showing "everything ticked", would have to poll or guess.

So I want three things. First, a bulk tick of every row. Second, a bulk clear of every row. Third, a small callback the adapter fires after any change, carrying the ticked count and whether all rows are ticked. I will also expose the count and the all-ticked state as plain getters, so a screen can paint its initial header without waiting for a change.

The key decision is how the bulk actions touch state. I could rebuild mSelectService directly from the rows and then rerun initMap. That would break two properties the file relies on. The selection list is the caller's own object, held by reference, and may contain entries that are not rows in this list. initMap matches by name and ignores such entries; it does not drop them. A bulk action that rewrote the list would silently lose them. Instead, selectAll and clearAll should do exactly what a tap does for each affected row: flip the flag in mCheckMap and call checkServiceContent with true or false. Bulk and single-row changes then stay identical by construction. Adds go to the end of the same list object, removals drop the first entry with that name by index, and foreign entries are untouched.

selectAll walks positions from 0 to getCount() minus one. getCount() is probably supplied by BaseObjectListAdapter as a normal list adapter, and get(position) is already used in getView. Rows whose flag is already true are skipped, so nothing is added twice. checkServiceContent would find the name and do nothing for an add anyway, but skipping keeps the intent clear.

One trap matters. checkServiceContent only guards the id and then calls content.getName().equals(...), so a row with a null name throws. A user tapping such a row hits that today. A bulk action would hit it on the whole list at once, which is much worse. So selectAll skips rows that are null or have an empty name, using the same StringUtil.isEmpty test that initMap applies to selection entries. That matches the file's existing view that nameless items cannot take part in name matching.

clearAll walks the same range and only acts on positions whose flag is true. It sets each flag to false. It calls checkServiceContent with false only when the row has a name, for the same null-name reason. The flag is still cleared for a nameless row, so the checkbox goes blank either way.

Reading the flags needs care. getView unboxes mCheckMap.get(position) directly, which is why every drawn position needs an entry. The new code should not add another place that can throw on a missing key. So selectAll, clearAll, getCheckedCount and isAllChecked read flags with Boolean.TRUE.equals, which treats a missing entry as unticked. getView stays as it is; changing how it reads flags is not part of this task.

Both bulk methods track whether they changed anything. If they did, they call notifyDataSetChanged to redraw the checkboxes and then fire the listener. If they changed nothing, they stay quiet, so a second "select all" does not redraw or report a change. The tap handler gains the same listener call after its existing notifyDataSetChanged. Its comment should then say it redraws and reports the new state.

The listener is a small public nested interface with one method taking the count and the all-ticked boolean. It has a setter, and the field defaults to null, meaning nobody listens. A private helper computes both values and calls the listener only when one is set. isAllChecked returns false for an empty list, so a header checkbox does not appear ticked when there is nothing to tick. getCheckedCount counts true flags over the current positions rather than the size of mSelectService. The selection list can hold entries for services not in this list, and the count should describe the rows the user sees.

A worked example shows the effect. Take rows "Trim" and "Walk", both with ids, and a passed-in selection of "Bath" and "Trim". initMap gives position 0 true and position 1 false. Today, reaching "everything ticked" takes a tap on "Walk", and nothing reports it. With selectAll, position 0 is skipped as already ticked. Position 1 becomes true and "Walk" is appended, so the caller's list reads Bath, Trim, Walk. The listener receives a count of 2 and true. A later clearAll turns both flags false and removes "Trim" and then "Walk" by name. The list is back to just Bath, and the listener receives 0 and false. "Bath" survives because no row carries that name.

A second example is the null-list case. If the activity passed no selection list, every flag starts false and getCheckedService returns null. checkServiceContent creates the list on its first call, so a selectAll that reaches at least one named row leaves a list holding those rows. A clearAll at that point finds no ticked rows and does nothing, so the result stays null. The getCheckedService comment currently says the result is null only until something has been tapped. I will reword it to cover the first tap or the first bulk change that reaches a row. I will also bring the class comment at the top in line, so it mentions the bulk actions and the callback.

Nothing the activity uses changes. The constructor keeps its signature, getCheckedService still returns the same list object, and a tap behaves exactly as before apart from the extra callback, which does nothing until a listener is set. No new imports are needed: Boolean, List and ArrayList are already available, and StringUtil is already imported.

Tests should pin down several behaviours. selectAll appends only unticked named rows and keeps foreign entries. clearAll removes only the names of ticked rows. A nameless row neither throws nor enters the list. Repeated bulk calls fire the listener once, not twice. isAllChecked is false for an empty list. A single tap reports a count that matches mCheckMap.

@@ -2,7 +2,9 @@
  * A multi-select list of a merchant's service items. Each row shows an image, a name, a price and
  * a checkbox, and any number of rows can be ticked. Row flags live in mCheckMap by position and
  * are seeded by matching names against the selection list passed in. A tap flips the flag, calls
- * checkServiceContent to add or remove the item in that list, and redraws. The selection list is
+ * checkServiceContent to add or remove the item in that list, and redraws. selectAll and clearAll
+ * do the same for every row at once, and an optional OnSelectionChangedListener hears the ticked
+ * count after each change. The selection list is
  * the caller's own list object, so the caller sees changes as they happen. getCheckedService
  * returns it, or a list the adapter creates when none was given.
  */
@@ -45,6 +47,10 @@
      * constructor.
      */
     private ArrayList<ServiceContentEntity> mSelectService;
+    /**
+     * Told after every change made by a tap, selectAll or clearAll. Null means nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public ServiceContentAdapter(Context context, List<ServiceContentEntity> datas, ArrayList<ServiceContentEntity> selectContent) {
         super(context, datas);
@@ -128,18 +134,98 @@
                     mCheckMap.put(position, true);
                     checkServiceContent(content, true);
                 }
-                // Redraws so the tapped row shows its new checkbox state.
+                // Redraws so the tapped row shows its new checkbox state, then reports the new
+                // selection state.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         return convertView;
     }
 
     /**
-     * Null only when no list was passed in and nothing has been tapped since.
+     * Null only when no list was passed in and no tap or selectAll has reached a row since.
      */
     public ArrayList<ServiceContentEntity> getCheckedService() {
         return mSelectService;
+    }
+
+    /**
+     * Ticks every row that is not ticked yet and adds its item to the selection list, as a tap on
+     * each of those rows would. Rows without a name are left alone, since checkServiceContent
+     * compares names and cannot handle a missing one.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(mCheckMap.get(i))) {
+                continue;
+            }
+            ServiceContentEntity content = get(i);
+            if (content == null || StringUtil.isEmpty(content.getName())) {
+                continue;
+            }
+            mCheckMap.put(i, true);
+            checkServiceContent(content, true);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every ticked row and removes its item from the selection list by name. Entries in
+     * the selection list that match no row stay where they are.
+     */
+    public void clearAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (!Boolean.TRUE.equals(mCheckMap.get(i))) {
+                continue;
+            }
+            mCheckMap.put(i, false);
+            ServiceContentEntity content = get(i);
+            if (content != null && !StringUtil.isEmpty(content.getName())) {
+                checkServiceContent(content, false);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Number of rows currently ticked. Selection entries that match no row are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(mCheckMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     /**
@@ -155,7 +241,7 @@
             int index = -1;
             for (int i = 0; i < mSelectService.size(); i++) {
                 // Calls equals on the passed item's name, so that name must be non-null; only the
-                // id was checked above.
+                // id was checked above. selectAll and clearAll skip nameless rows for this reason.
                 if (content.getName().equals(mSelectService.get(i).getName())) {
                     index = i;
                     break;
@@ -179,6 +265,13 @@
                 mSelectService.add(content);
             }
         }
+    }
+
+    /**
+     * Receives the number of ticked rows and whether every row is ticked, after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
     }
 
     class ViewHolder {
